The account tests read the server's SMS codes and new passwords from a log that collects everything printed since the first test. A lookup cannot tell whether a code was sent during the current test or earlier in the run, so a stale message could satisfy it. The tests that expect no SMS at all, such as a refused code request or a request made while the server is down, cannot check that nothing was sent. The tests should be able to look only at what was sent from a chosen moment on, and should use that where it matters.

Today the helper `sms(phone, label)` takes the lock on the static `log`, decodes the whole byte array into one string and runs a pattern of the form "SMS to " + phone + ": " + label + " (\S+)" over it. It keeps the last match and returns null when nothing matched. The log is filled by the `Tee` that `setUp` installs over `System.out` once per process, and it is never cleared. Every lookup therefore sees every line printed since the first test of the run, whichever test printed it.

For the tests as written this mostly works, because the phones come from `Steps.phone()` or `Steps.newUser(...)` and are probably fresh. But the helper cannot answer "was a message sent during this step?". That matters in two places. In `aFailedCodeRequestLetsTheUserAskAgain` the comment says "not registered: no code is sent", and `aCodeThatCouldNotBeFetchedMatchesNoTypedCode` takes the server down before asking. Neither test checks that no SMS went out. A null from `sms` over the whole log would be a weak check, since it also depends on nothing earlier in the run having used that phone. The positive tests have the opposite weakness. In `findPasswordWithTheCodeGivesANewPasswordThatWorks`, the "新密码" message is looked up over the whole log. If that phone had received a new password earlier, a run where the reset sent nothing could still log in with a stale value and pass.

What I want is a way to mark a point in the log and ask only about what came after it. The natural unit is the byte length of the log. A small `mark()` returns `log.size()` under the same lock that `Tee.write` takes while appending, so a mark always falls between two writes. That also means it never falls inside a line or inside a multibyte character such as the Chinese labels. A three-argument `sms(phone, label, from)` then decodes only the bytes from `from` to the end and searches them with the same pattern and the same "last match wins" rule. The existing two-argument `sms` stays, with the same result as today, by delegating with `from` = 0. Any other use of it keeps working unchanged.

I considered the alternatives the code suggests. One is clearing the log in `setUp`. That would make each test start from an empty log, but it is too coarse. Inside a single test I want to tell "before the reset" from "after the reset". It would also throw away the cross-test history that the two-argument form still offers. Another is building a per-test list of parsed SMS lines in `Tee`. That means parsing on every write and deciding on a format in the wrong place. A byte offset costs nothing, needs no change to `Tee`, and keeps the decoding where it already is.

Decoding a slice with `new String(bytes, from, bytes.length - from)` uses the same default charset as the current `new String(log.toByteArray())`. Because the mark lies on a write boundary, the slice starts on a character boundary. `from` can never exceed the array length, since the log only grows and the mark was taken from it earlier. A mark taken at the very end decodes an empty string, which matches nothing and gives null, as intended.

Here is an example. Suppose the log already holds "SMS to 13900000001: 验证码 111111" and a test marks it at that point, say at byte length N. A later line then brings "SMS to 13900000001: 验证码 222222". Today `sms("13900000001", "验证码")` returns "222222". The new `sms(..., N)` also returns "222222". If the second line never comes, today's helper still returns "111111", while the marked lookup returns null. That null difference is exactly what the negative tests need to see.

In the registration test I take the mark at the very start, before the first screen's commit button is pressed. The code might be sent by that first screen or by the reget button on the second. Marking before both keeps the test valid either way, and the latest code still wins as before. I add an `assertNotNull` on the looked-up code. A missing SMS then fails at that point rather than as a confusing "wrong code" alert further on.

In the find-password test I take two marks. The first comes before pressing `ver_button`, and the code is read from it onward. The second comes just before `next_button`, and the new password is read from that point. Before that second click I also assert that no "新密码" message has been sent to the phone since the first mark, because asking for a code alone must not reset the password. The rest of the test still relies on its existing assumption that the new password has been logged by the time the next screen is started, since it checks right afterwards that the old password is refused. The marked lookup therefore only tightens which message counts. It does not add any new waiting.

In `aFailedCodeRequestLetsTheUserAskAgain` the phone has to be kept in a local, because it is currently passed straight from `Steps.phone()` into `Steps.type`. I mark before the click, and after the failure hint appears I assert that `sms(phone, "验证码", from)` is null. In `aCodeThatCouldNotBeFetchedMatchesNoTypedCode` I keep the phone likewise and mark after `Steps.serverDown()` and before the reget click. After the failure hint I assert that no code reached the phone. That turns the comment "no code could be fetched" into a checked fact, next to the existing check that "123456" is refused.

The helper itself deserves a small test, since four of the other tests now lean on the offset. It prints two fake lines to `System.out` for the label "验证码" and a made-up recipient, "mark-test", which no real phone can equal. It asserts the following. Right after a mark, nothing is found. After the second line, the marked lookup gives "222222". A mark taken at the end finds nothing again. The unmarked form still gives the newest "222222". This exercises the real `Tee` path, because `println` on a `PrintStream` goes through its overridden `write(byte[], int, int)`. Because the recipient is not a phone, these lines can never meet another test's search, whatever order the runner picks.

Some edge cases remain. The pattern still puts `phone` and `label` in unquoted, as the comment says. "mark-test" contains only a hyphen, which outside a character class is literal, so the new test needs no change there. The synchronized block around reading stays, so the marked read cannot catch a half-written line either. Nothing changes for `loginRefusesAWrongPasswordAndRemembersTheUser`, `changePasswordChecksTheOldOne` or the proxy test, which do not read the log.

Finally, the class header comment describes `sms()` as scanning "that log". I extend it to say that a test can take a mark first so that only later lines are searched. The comment inside `sms` that describes searching the log "as a whole on each call" moves with it and now says that the search starts at the mark. The comment on the two-argument form keeps its wording. No other names change. `Tee`, `log` and the two-argument `sms` keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * remembered, registration with an SMS code, password recovery, password change, and a login whose
  * password stays out of the request address. The server's codes and new passwords are read back
  * from the process's own output. setUp installs a Tee over System.out, which copies every byte
- * into the static log, and sms() scans that log for the server's "SMS to" lines. Login state is
+ * into the static log, and sms() scans that log for the server's "SMS to" lines. A test can take a
+ * mark() of the log first and pass it to sms(), so that only lines written after the mark are
+ * searched and a message from an earlier step or test cannot stand in for one. Login state is
  * checked through GlobalParams' static fields. Screens that run a countdown are closed or have
  * their timer cancelled at the end of their test.
  */
@@ -76,16 +78,32 @@
 		Steps.start();
 	}
 
+	/** the length of the log so far, to be passed to sms so that it sees only what comes after */
+	private static int mark() {
+		// Taken under the lock Tee appends with, so a mark always falls between two writes and
+		// never inside a line or a multibyte character.
+		synchronized (log) {
+			return log.size();
+		}
+	}
+
 	/** the last SMS text after "label " that the server sent to the phone */
 	private static String sms(String phone, String label) {
+		// From the start of the log: every message of the run counts.
+		return sms(phone, label, 0);
+	}
+
+	/** the last SMS text after "label " that the server sent to the phone after the mark from */
+	private static String sms(String phone, String label, int from) {
 		// The lock is the same one Tee takes while appending, so the log is never read in the
 		// middle of a write.
 		synchronized (log) {
-			// The log is decoded and searched as a whole on each call; for example, phone
-			// "13800000004" and label "验证码" match "SMS to 13800000004: 验证码 123456" and capture
-			// "123456". Phone and label are put into the pattern unquoted, so they are read as
-			// regex text.
-			Matcher m = Pattern.compile("SMS to " + phone + ": " + label + " (\\S+)").matcher(new String(log.toByteArray()));
+			// The log is decoded from the mark to its end and searched on each call; for example,
+			// phone "13800000004" and label "验证码" match "SMS to 13800000004: 验证码 123456" and
+			// capture "123456". Phone and label are put into the pattern unquoted, so they are
+			// read as regex text. The log only grows, so from is never past its end.
+			byte[] bytes = log.toByteArray();
+			Matcher m = Pattern.compile("SMS to " + phone + ": " + label + " (\\S+)").matcher(new String(bytes, from, bytes.length - from));
 			String last = null;
 			// Only the last match is kept, so after a resend the newer code wins; the method
 			// returns null if nothing matched.
@@ -112,6 +130,23 @@
 				log.write(b, off, len);
 			}
 		}
+	}
+
+	@Test
+	public void smsSeesOnlyWhatWasSentAfterTheMark() {
+		// "mark-test" is no phone the server ever writes to, so these lines meet no other test's
+		// search, whatever order the tests run in.
+		System.out.println("SMS to mark-test: 验证码 111111");
+		int from = mark();
+		// The earlier line lies before the mark, so it is not found.
+		assertNull(sms("mark-test", "验证码", from));
+		System.out.println("SMS to mark-test: 验证码 222222");
+		assertEquals("222222", sms("mark-test", "验证码", from));
+		// A mark at the end of the log finds nothing until something new is written.
+		int later = mark();
+		assertNull(sms("mark-test", "验证码", later));
+		// Without a mark the whole log is searched, and the newest code still wins.
+		assertEquals("222222", sms("mark-test", "验证码"));
 	}
 
 	@Test
@@ -147,6 +182,8 @@
 	public void registerWithTheSmsCodeThenLogin() throws Exception {
 		// A phone from Steps.phone() is used for the new account.
 		final String phone = Steps.phone();
+		// Marked before either screen asks for a code, so only codes sent in this test count.
+		final int sent = mark();
 		MyRegistActivity r = Robolectric.buildActivity(MyRegistActivity.class).setup().get();
 		Steps.type(r, R.id.my_regist_mobile_et, phone);
 		r.findViewById(R.id.my_register_commit_mobile_btn).performClick();
@@ -172,8 +209,10 @@
 		a.findViewById(R.id.my_register_complete_btn).performClick();
 		assertEquals("验证码错误，请重新输入验证码", Steps.alert());
 
-		// The real code is the last one the server logged for this phone.
-		Steps.type(a, R.id.my_register_vernumber_et, sms(phone, "验证码"));
+		// The real code is the last one the server logged for this phone since the mark.
+		String sentCode = sms(phone, "验证码", sent);
+		assertNotNull(sentCode);
+		Steps.type(a, R.id.my_register_vernumber_et, sentCode);
 		// Choosing radio1 is what later shows up as sex "女" in the user's info.
 		a.findViewById(R.id.radio1).performClick();
 		// A bare ACTION_DOWN at (0, 0) is enough to open the area picker popup.
@@ -212,11 +251,18 @@
 		final String phone = Steps.newUser("old111");
 		final MyFindpswActivity a = Robolectric.buildActivity(MyFindpswActivity.class).setup().get();
 		Steps.type(a, R.id.my_register_number, phone);
+		final int sent = mark();
 		a.findViewById(R.id.ver_button).performClick();
 		final EditText code = (EditText) a.findViewById(R.id.my_register_vernumber);
 		// This hint means the code was sent and the countdown is running.
 		Steps.until(() -> String.valueOf(code.getHint()).endsWith("秒内输入验证码"));
-		Steps.type(a, R.id.my_register_vernumber, sms(phone, "验证码"));
+		String sentCode = sms(phone, "验证码", sent);
+		assertNotNull(sentCode);
+		// Asking for the code alone must not reset the password.
+		assertNull(sms(phone, "新密码", sent));
+		Steps.type(a, R.id.my_register_vernumber, sentCode);
+		// Marked just before the reset, so only a new password sent by it counts.
+		final int reset = mark();
 		a.findViewById(R.id.next_button).performClick();
 		Steps.until(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals(MyFindpswokActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -226,8 +272,10 @@
 		// refused.
 		assertFalse(d.login(phone, MD5.createPassword("old111")));
 		// The new password is not typed by the user; it is the last one the server sent by SMS
-		// under the label "新密码".
-		Steps.login(phone, sms(phone, "新密码"));
+		// under the label "新密码" since the reset was asked for.
+		String fresh = sms(phone, "新密码", reset);
+		assertNotNull(fresh);
+		Steps.login(phone, fresh);
 		// the screen's 60-second countdown would go on posting into the next tests' main looper
 		java.lang.reflect.Field timer = MyFindpswActivity.class.getDeclaredField("timer");
 		timer.setAccessible(true);
@@ -237,13 +285,17 @@
 	@Test
 	public void aFailedCodeRequestLetsTheUserAskAgain() throws Exception {
 		final MyFindpswActivity a = Robolectric.buildActivity(MyFindpswActivity.class).setup().get();
-		Steps.type(a, R.id.my_register_number, Steps.phone()); // not registered: no code is sent
+		final String phone = Steps.phone();
+		Steps.type(a, R.id.my_register_number, phone); // not registered: no code is sent
+		final int from = mark();
 		Button code = (Button) a.findViewById(R.id.ver_button);
 		code.performClick();
 		// The button is disabled at once on the click, before any answer arrives.
 		assertFalse(code.isClickable());
 		final EditText et = (EditText) a.findViewById(R.id.my_register_vernumber);
 		Steps.until(() -> "获取失败！请再次获取验证码".equals(String.valueOf(et.getHint())));
+		// The refused request sent nothing to the phone.
+		assertNull(sms(phone, "验证码", from));
 		// After the failure the button is clickable again, so the user can ask once more.
 		assertTrue(code.isClickable());
 	}
@@ -252,13 +304,17 @@
 	public void aCodeThatCouldNotBeFetchedMatchesNoTypedCode() throws Exception {
 		// The screen is opened directly with a "phone" extra, skipping the first registration
 		// screen.
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), MyRegistokActivity.class).putExtra("phone", Steps.phone());
+		final String phone = Steps.phone();
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), MyRegistokActivity.class).putExtra("phone", phone);
 		MyRegistokActivity a = Robolectric.buildActivity(MyRegistokActivity.class, open).setup().get();
 		// The server is taken down only after setup, so the screen is still created normally.
 		Steps.serverDown();
+		final int from = mark();
 		a.findViewById(R.id.my_register_vernumber_reget_btn).performClick();
 		final EditText vernum = (EditText) a.findViewById(R.id.my_register_vernumber_et);
 		Steps.until(() -> "获取失败！请再次获取验证码".equals(String.valueOf(vernum.getHint())));
+		// With the server down no code reached the phone.
+		assertNull(sms(phone, "验证码", from));
 		// "123456" is refused here even though no code could be fetched, so a failed fetch leaves
 		// no code for a typed one to match.
 		Steps.type(a, R.id.my_register_vernumber_et, "123456");
